The manager tasks paging source asks the service for whatever size the Paging library requests, and that size can differ between loads. Page numbers are its only keys, so when the first load is larger than later ones, the same number covers different tasks. Tasks already loaded come back again, and a refresh can land far from where the user was.

Let whoever creates the source choose one page size that holds for every load, and have a refresh then reload the page the user was on. Reject sizes that are not positive. Sources created without a size must behave as today.

The source is keyed by page number: `load` takes `params.key ?: 1` as `pageNumber`, and it sets `perPageCount` to `params.loadSize`. The comment above that line already admits that the requested size can differ between calls. A page number only identifies a fixed set of tasks if the size stays the same, and nothing here makes sure that it does. By default the Paging library requests three times the configured page size for an initial load or a refresh, so a mismatch is the normal case unless the pager's configuration prevents it. I still have to check that configuration.

Take a configured page size of 20 with the default initial size of 60, and assume the service computes its offset from the page number and the page size, as is probably the case. The first load asks for page 1 with 60 per page and gets tasks 1 to 60. The next load asks for page 2 with 20 per page and gets tasks 21 to 40, which the list already holds. With a fixed size of 20, the first load gets tasks 1 to 20 and page 2 gets tasks 21 to 40, so nothing repeats.

The refresh suffers from the same mismatch. `getRefreshKey` returns the `prevKey` of the page closest to the anchor. If that page is number 4 at 20 per page, it holds tasks 61 to 80 and the key is 3. A refresh then requests page 3 at 60 per page, which is tasks 121 to 180, well past the anchor. With a fixed size, I want the key to be 4, so that the refresh requests tasks 61 to 80 again.

I am adding an optional constructor parameter, `pageSize`, which defaults to null and takes precedence over `params.loadSize` when it is set. The repository creates this source with two positional arguments, the assignee id and the service, so a trailing parameter with a default leaves that call valid and its results unchanged. The drawback is that the repository has to pass a size before it benefits, but changing the request size for existing callers without asking them would be worse.

The alternative is to honour a large `loadSize` by fetching several fixed-size pages in one `load` and joining them. That would need several service calls per load, keys that span a range of pages, and a decision about what happens when the second call fails. Returning fewer items than `loadSize` is allowed, because the library treats it as a request rather than a requirement and appends more pages when the list needs them. A fixed size therefore keeps one service call per load, at the price of a smaller first load.

Refreshing from the previous page makes less sense once a refresh loads only one small page, because the anchor's own page would be missing until the following append. So with `pageSize` set, `getRefreshKey` returns the number of the closest page itself, computed as `prevKey` plus one. That works because `prevKey` is null only when `pageNumber` is 1, so a missing `prevKey` can count as 0. I am noting this dependency where `prevKey` is assigned, since a later change there would silently break the calculation. Without `pageSize`, the function still returns the plain `prevKey`, and it returns null in both modes when there is no anchor or no closest page.

The end-of-list check needs no change, because it compares `response.tasks.size` with `perPageCount`, which holds whichever size is in effect. A size of zero or below has no sensible meaning: at zero, a page could never be shorter than requested. I therefore reject such values with `require` in the constructor, where the mistake is made, rather than letting them surface as a failed load.

Tests should pin down that a load with `loadSize` 60 and `pageSize` 20 asks the service for 20, and that the same load without `pageSize` still asks for 60. For the refresh key, an anchor in page 4 should give 4 with a fixed size and 3 without one, while an anchor in page 1 should give 1 and null respectively. One more case should check that a `pageSize` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies manager tasks to the Paging library, one page per call to TaskManagerService, with
- * pages numbered from 1. load converts each DTO variant to a domain task and sets the neighbouring
- * keys. A page shorter than requested marks the end, and any exception becomes a LoadResult.Error
- * instead of escaping.
+ * pages numbered from 1. Pages take the size of each load request unless a fixed page size is
+ * given. load converts each DTO variant to a domain task and sets the neighbouring keys. A page
+ * shorter than the size asked of the service marks the end, and any exception becomes a
+ * LoadResult.Error instead of escaping.
  */
 package com.brasavik.data.datasource.taskManager
 
@@ -16,17 +17,36 @@
 import com.brasavik.domain.HBLog
 import com.brasavik.domain.model.taskManager.TaskManagerTask
 
+/**
+ * @param pageSize number of tasks in every page, whatever size the Paging library requests. A page
+ * number then always stands for the same range of tasks, even if the initial load size differs from
+ * the size of later loads. When null, each load uses the requested size.
+ */
 class TaskManagerManagerTasksPagingSource(
     private val userId: Long?,
     private val taskService: TaskManagerService,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, TaskManagerTask>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Refreshes from the page before the one nearest the anchor. Near the start that key is null,
-     * so load falls back to page 1.
+     * With a fixed pageSize, refreshes from the page nearest the anchor.
+     *
+     * Otherwise refreshes from the page before that one. Near the start that key is null, so load
+     * falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TaskManagerTask>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+        val closestPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
+        } ?: return null
+        return if (pageSize == null) {
+            closestPage.prevKey
+        } else {
+            // Only page 1 has no prevKey.
+            (closestPage.prevKey ?: 0) + 1
         }
     }
 
@@ -34,8 +54,9 @@
         return try {
             // Start from page 1 as default value
             val pageNumber = params.key ?: 1
-            // The size requested by the Paging library can differ between calls.
-            val perPageCount = params.loadSize
+            // The size requested by the Paging library can differ between calls, which changes the
+            // tasks that a page number stands for. A fixed pageSize avoids that.
+            val perPageCount = pageSize ?: params.loadSize
             // No response counts as an empty page.
             val response = taskService.getManagerTasks(
                 locationId = userId,
@@ -53,6 +74,7 @@
             }
             LoadResult.Page(
                 data = domainTasks,
+                // getRefreshKey works out the page number from this key.
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
                 nextKey = if (response.tasks.isEmpty() || response.tasks.size < perPageCount) {
                    null
